The product grid's layout has a row of page dots, but nothing ever fills it. A user can't tell how many pages of products there are or which one they are on. After leaving a product and coming back, nothing shows where the pager reopened.

The dots should show one dot per grid page and follow swipes. They should also mark the page the screen reopens at. When there is only one page, or none, they should be hidden. They must stay correct across repeated resumes, with no stale or doubled dots.

At present the fragment looks up `tabLayout` from `R.id.tabDots` in `onCreateView`, and nothing in the class uses it again. `onResume` reads the lads from `AppManager` and sets a fresh `DataAdapter` on `viewPager`. It then lets `AppManager.setLastPage` move the pager to the page named in the arguments. The page count comes from `getItemCount`, which is six lads per page rounded up. So the pager works, but the dot row the layout reserves stays empty. The user swipes through an unknown number of pages with no sense of position.

ViewPager2 does not drive a TabLayout by itself. The Material library pairs them through `TabLayoutMediator`. It builds one tab per adapter item, selects the tab that matches the current page, and moves the pager when a tab is picked. The file already uses `com.google.android.material.tabs.TabLayout`, so that library is on hand. The only new import is the mediator from the same package. I see no reason to write a page-change callback that adds and selects tabs by hand. That would duplicate what the mediator does and would need its own cleanup.

The main trap is the adapter churn in `onResume`. Every resume builds a new `DataAdapter`. A mediator reads the pager's adapter when `attach` is called and stays tied to it. It registers a data observer on that adapter, a page-change callback on the pager and a tab-selected listener on the tab layout. If I attached once in `onCreateView`, the dots would track an adapter that has been replaced on the first resume, or there would be no adapter yet to attach to at all. So the binding has to be remade right after each `setAdapter`. The old mediator has to be detached first. Otherwise its page callback and tab listener stay registered on the same views, and each resume piles up another set of listeners.

I will hold the mediator in a field and wrap the binding in two small private helpers. One detaches the current mediator if there is one and clears the field. The other detaches, creates a new mediator on `tabLayout` and `viewPager`, attaches it, and sets the visibility of the dots. The configuration strategy passed to the mediator does nothing. Each tab is only a dot, and there is no text or icon to set per position. `attach` clears all tabs before filling them from the adapter, so reattaching never doubles the dots even though `detach` leaves the old tabs in place.

Order matters against `setLastPage`. I bind the dots after `setAdapter` and before `setLastPage`. That way, when the pager jumps to the stored page, the mediator's page callback is already registered and selects the matching dot. If I bound afterwards, attach would still select the pager's current item while filling the tabs. Binding first is the plainer order, and it does not depend on that detail.

For visibility, I read `tabLayout.getTabCount()` right after `attach`, which fills the tabs synchronously. With more than one tab the dots are shown. With one or none they are hidden, because a single dot tells the user nothing. I choose `View.INVISIBLE` over `View.GONE`. The page count is recomputed on every resume, and the layout around the pager and the "available soon" notice probably should not shift when the count crosses one. INVISIBLE keeps the space. The existing `availableSoon.setVisibility(View.VISIBLE)` stays as it is, because the notice has nothing to do with the dot count.

The view lifecycle needs one more step. The mediator holds the `TabLayout` and `ViewPager2` of the current view hierarchy. When the fragment's view is torn down, for example when `changeScreen` swaps it out, the binding should be released. I add `onDestroyView`, which detaches and clears the field before calling super. A later `onCreateView` finds fresh views, and the next `onResume` binds them again. If the fragment only pauses and resumes with its view intact, the detach at the start of the binding helper covers it.

Here is an example. With 13 lads, `getItemCount` gives ceil(13/6) = 3 pages. Today the pager shows three swipeable grids and the dot row has no tabs. After the change the row has three dots, shown. If the arguments carry "PAGE" 2, as they would from a caller passing `card.getPage_number()-1` for a card whose page number is 3, the pager opens on the third grid and the third dot is selected. Swiping back moves the selection to the second dot. If the screen resumes again, a new adapter and a new mediator replace the old ones and the row still has exactly three dots, not six.

A second example: with 4 lads the count is ceil(4/6) = 1 page, and with an empty list it is 0 pages. In both cases the dot row is set INVISIBLE. Today it is already empty and so looks the same, and the grid and the "available soon" notice behave as before. Nothing changes for callers. `MainActivity`, the card views and `ProductProfileFragment` still construct the fragment with no arguments or hand a page through `changeScreen`, and that page still reaches `setLastPage` and the back button exactly as now.

One side effect is new. With the mediator attached, tapping a dot moves the pager to that page with a smooth scroll. That fits the purpose of the dots, and nothing else in the fragment listens to tab selection, so it conflicts with nothing. The `page` field and the back button still use the page from the arguments, not the page the user has swiped to. That is a separate matter and I leave it alone.

The comments need touching in three places. The header gains a sentence about the dots. The comment over the adapter creation in `onResume` should mention that the dots are rebound with each new adapter. The comment in `getItemCount` can note that the same count drives the dots, so an empty list leaves none. I also document the new field with why it is recreated.

A test, probably next to the existing store test that waits for this fragment to be shown, should pin down four things. The tab count of `R.id.tabDots` must equal the page count for a list of 13 lads. The selected tab must equal the page passed in the arguments after resume. After a pause and resume the tab count must stay the same rather than double. With six lads or fewer, the dot row must not be visible.

@@ -3,6 +3,8 @@
  * button. On resume it reads all lads from AppManager only to count the pages, six to a page. Each
  * ProductsContainerFragment gets just its page index and fetches its own six lads.
  * AppManager.setLastPage receives the arguments and the pager after each new adapter is set.
+ * The tabDots row shows one dot per page and follows the pager; it is hidden when there are fewer
+ * than two pages.
  */
 package com.syneren.bboxapp.fragments.products;
 
@@ -26,6 +28,7 @@
 import com.syneren.bboxapp.objects.EventBusMessage;
 import com.syneren.bboxapp.objects.Lad;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,11 @@
     private List<Lad> lads = new ArrayList<>();
     private ImageView back;
     private TextView availableSoon;
+    /**
+     * Binds the dots in tabLayout to viewPager. A new one is made for each new adapter, since a
+     * mediator stays tied to the adapter that was set when it was attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +78,37 @@
         availableSoon.setVisibility(View.VISIBLE);
         lads = AppManager.getInstance().getLads();
         // A new adapter on each resume creates fresh page fragments and a new page count from the
-        // list just read.
+        // list just read. The dots are rebound to that adapter before setLastPage moves the pager,
+        // so the page it opens at is also the selected dot.
         viewPager.setAdapter(new DataAdapter(getChildFragmentManager(), getLifecycle()));
+        attachDots();
         AppManager.getInstance().setLastPage(getArguments(), viewPager);
+    }
+
+    /**
+     * Binds the page dots to the adapter just set on viewPager, replacing any earlier binding,
+     * and hides them when the grid has fewer than two pages.
+     */
+    private void attachDots() {
+        detachDots();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            // The dots carry no text or icon; each tab is only one dot.
+        });
+        // attach() clears the old tabs and adds one per page, so the count is ready right after.
+        tabLayoutMediator.attach();
+        // INVISIBLE rather than GONE keeps the space of the row, so nothing around it moves when
+        // the page count changes between resumes.
+        tabLayout.setVisibility(tabLayout.getTabCount() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Releases the current binding between the dots and the pager, if there is one.
+     */
+    private void detachDots() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     public class DataAdapter extends FragmentStateAdapter {
@@ -97,7 +133,7 @@
         @Override
         public int getItemCount() {
             // Six lads per page, rounded up: 13 lads give ceil(13/6) = 3 pages, and an empty list
-            // gives 0 pages.
+            // gives 0 pages. The same count sets the number of dots, so an empty list leaves none.
             return (int) Math.ceil((double) lads.size() / 6);
         }
     }
@@ -123,6 +159,15 @@
     }
 
     /**
+     * Release the page dots with the view they belong to.
+     */
+    @Override
+    public void onDestroyView() {
+        detachDots();
+        super.onDestroyView();
+    }
+
+    /**
      * Receive EventBus messages.
      * @param event the event emitted containing the message.
      */
